The tournament table cache can only be refreshed by waiting out its five-hour window. Nothing lets the app force one table to be fetched again, such as on pull-to-refresh. Nothing lets it drop every cached table at once, such as when the season changes or the user logs out. Deleting rows by hand is not enough: the stored timestamp would still say the data is fresh, and empty results would be served. Callers need a way to discard one table or all of them so that the next expiry check reports them stale and they are fetched again.

Freshness today rests on a single timestamp per table. `cacheTable` writes `System.currentTimeMillis()` under the MD5 of `key`. `expired` reads that value back with a default of `0L` and reports expired once the difference from now is at least `FIVE_HOURS`, which is 18,000,000 ms. Rows are removed only by the private `clearCache`, and only when `cacheTable` runs for a key that has already expired. The manager therefore offers no way to discard data early. Any invalidation would have to happen by waiting, or by reaching into the database and preferences from outside the class.

Deleting the rows alone would be wrong. From what I know of the repository, it asks `manager.expired(lastCacheTimeKey)` to decide whether to go to the network. It reads the cache through `queryTournamentTableCache(cacheKey)`, which returns `Observable.empty()` on a miss. If rows vanished while the timestamp stayed recent, `expired` would keep answering false, and the repository would probably serve nothing for up to five hours. Any invalidation has to reach both halves of the cache: the rows keyed by `checkExpireKey` and the preference keyed by the hash of `key`.

For a single table this is simple. I will add a public method that takes the same pair of keys as `cacheTable`, calls `clearCache(checkExpireKey)`, and writes `0L` under `StringUtils.md5(key)`. Writing zero reuses what the file already relies on: a missing stamp reads as 0, and 0 always counts as expired. I only need the `put` and `get` calls already used here on `PreferencesAdapter`, and do not depend on it having a remove operation.

Wiping everything is harder. Each timestamp lives under an MD5 of a key, and the manager keeps no list of those keys, so it cannot reset them one by one. Instead I will record the moment of the wipe under a fixed preference name. `expired` will then treat any stamp at or before that moment as stale. The rows themselves go with a `Delete` on `TournamentTableCache` without a `where` clause. That is the same DBFlow call chain `clearCache` already uses, minus the filter. An alternative would be to keep a registry of every key ever cached so each could be reset. That adds a stored structure that must be kept in sync. A single wipe time needs no bookkeeping and covers keys the manager has never seen in this process. The fixed name is plain text rather than a hash, so it cannot collide with the 32-character hex keys the stamps use. It is a new setting, so no existing stored value changes meaning.

Here is how the numbers work out. Suppose a table was stamped at 1,000,000 and one hour later, at 4,600,000, the app asks `expired`. Today the difference is 3,600,000, which is below 18,000,000, so the answer is false. If `invalidateAll` runs at 4,600,000, the wipe time becomes 4,600,000. The stamp 1,000,000 is at or before it, so `expired` answers true and the repository probably refetches. After a single-table invalidation the stamp is 0. That is at or before any wipe time, including the default of 0, so the answer is true as well.

The comparison uses `<=` on purpose. If a stamp and a wipe fall in the same millisecond, I cannot tell which came first. Treating that case as expired costs at most one extra fetch, while the other choice could hide a wipe. A key never stamped now reaches true through this first check rather than the subtraction, because 0 is at or before any wipe time. The comment in `expired` about unstamped keys needs rewording to say so. The file header also says `expired` only compares against the current time, so it needs the same correction.

The re-caching path needs nothing new. After a wipe, `cacheTable` sees `expired(key)` as true and calls `clearCache`, which finds no rows. It then saves and stamps the current time, which is later than the wipe, so the table becomes fresh again normally. The existing `cacheTable`, `queryTournamentTableCache` and `expired` signatures stay as they are. Factory construction is untouched, so every current caller compiles and behaves the same until it chooses to invalidate.

There is one edge case. If the device clock is moved back after a wipe, new stamps can land below the recorded wipe time. They then count as expired until the clock passes it again. That produces extra refetches rather than stale data, which is the safer failure. I will leave it alone rather than build clock-skew handling into this change.

Tests should pin down these cases. After `cacheTable`, `expired` must be false. After the single invalidation for that pair of keys, `expired` must be true and `queryTournamentTableCache` must complete without emitting. After `invalidateAll`, every previously stamped key must report expired, even though its own preference was never touched. A later `cacheTable` call must make that key fresh again. Another table's rows must survive a single-table invalidation for a different `checkExpireKey`.

@@ -2,7 +2,8 @@
  * Keeps tournament tables in a local DBFlow database with a five-hour freshness window tracked in
  * default shared preferences. cacheTable stores a table and records the time under the MD5 of its
  * key. queryTournamentTableCache reads one table back as an Observable, and expired compares the
- * recorded time with the current time.
+ * recorded time with the current time and with the time of the last bulk wipe. invalidate and
+ * invalidateAll drop one table or all of them ahead of the five-hour window.
  */
 package ru.pelrorex.modules.tour.managers;
 
@@ -22,6 +23,10 @@
 import rx.Observable;
 
 public class TournamentTeamsCacheManager {
+
+    // Time of the last invalidateAll call. Timestamps are stored per hashed key and cannot be
+    // enumerated, so any stamp taken at or before this moment counts as expired instead.
+    private static final String CLEARED_AT_KEY = "tournament_table_cache_cleared_at";
 
     private TournamentTableMapper mapper;
     private PreferencesAdapter prefs;
@@ -67,10 +72,35 @@
         // overflow before it is widened to long.
         final long FIVE_HOURS = 1000 * 60 * 60 * 5;
 
-        // A key that was never stamped reads as 0, far in the past, so it always counts as
-        // expired.
+        // A key that was never stamped, or was reset by invalidate, reads as 0. That is at or
+        // before any wipe time (the default wipe time is 0 too), so it always counts as expired.
+        // Stamps taken at or before the last invalidateAll are stale even if under five hours old.
         long savedTime = prefs.get(StringUtils.md5(url), 0L);
+        if (savedTime <= prefs.get(CLEARED_AT_KEY, 0L)) {
+            return true;
+        }
         return (System.currentTimeMillis() - savedTime) >= FIVE_HOURS;
+    }
+
+    /**
+     * Drops the cached table stored under checkExpireKey and resets the timestamp kept for key,
+     * so the next expired(key) call reports true and the table is fetched again. Takes the same
+     * pair of keys as cacheTable.
+     */
+    public void invalidate(String checkExpireKey, String key) {
+        clearCache(checkExpireKey);
+        prefs.put(StringUtils.md5(key), 0L);
+    }
+
+    /**
+     * Drops every cached table and records the moment of the wipe, so every timestamp taken
+     * before it reports expired until its table is cached again.
+     */
+    public void invalidateAll() {
+        new Delete()
+                .from(TournamentTableCache.class)
+                .execute();
+        prefs.put(CLEARED_AT_KEY, System.currentTimeMillis());
     }
 
     private void clearCache(String key) {
